The preparation handler of the action mode wrapper gets wrong news about its mode. It is told that a mode is new again if it refreshes that mode from inside its first call, which can go on without end. It is also called for a mode that the wrapped callback has just finished during preparation, and a wrapper that serves a second mode never announces it as new. The handler should hear of each mode as new only once, separately for every mode, and not be called once preparation has ended the mode. Return values should stay as they are.

The handler behind onPrepare takes two arguments: whether this is the first preparation, and the mode. Setup that should happen once per action mode probably hangs on that first flag, so the flag has to be right. At present it comes from a single boolean, prepared, which starts as false and becomes true at the very end of onPrepareActionMode. Nothing in onDestroyActionMode touches it; that method only forwards to the wrapped callback.

The first fault is one of order. The handler is invoked with !this.prepared, and only after it returns does the method set prepared to true. ActionMode.invalidate asks the callback to prepare again, and the platform modes probably do that synchronously. If the handler calls invalidate on the mode it has just received, the nested preparation still finds prepared false and announces the mode as new a second time. A handler that invalidates whenever it sees true never gets out of that loop, and the stack overflows.

A concrete run shows it. Take one mode A, no wrapped callback, and a handler that invalidates A when its first argument is true. Under the present lines the handler receives true, then true from the nested call, then true again, and so on. With the record made before the handler runs, it receives true for the outer call and false for the nested one, and both calls return normally.

The second fault lies between the wrapped callback and the handler. The wrapped callback prepares first and is free to call finish on the mode, which is a natural thing to do when a selection has vanished. That leads to onDestroyActionMode, and control then comes back to onPrepareActionMode, which goes straight on to the handler. With the same mode A, finished during its very first preparation, the handler receives true and A although A is already destroyed. Whatever it sets up at that point has no later destroy to match it. The handler should receive nothing there.

The third fault is that prepared belongs to the wrapper and not to the mode. If one wrapper serves mode A and later mode B, the handler gets true for A and false for B's first preparation. ActionModeWebView builds a fresh wrapper for every startActionMode call, so its own flow probably never shows this. Still, the class is public and nothing in it ties an instance to one mode, and the second fault needs the mode's identity anyway.

So I keep the boolean and put the mode it speaks for beside it, in currentMode. On entry to onPrepareActionMode, a mode other than the current one becomes current and prepared goes back to false; the same mode keeps its record. When a mode ends, the pair is cleared. After the wrapped callback returns, comparing currentMode with the mode in hand answers whether that mode is still the live one.

Simply moving the assignment above the handler call would cure the loop and nothing else. A plain destroyed flag would cover the finished mode, but it would need resetting at the right moment and could mistake the end of one mode for the end of another. Comparing identity avoids both problems. I also considered taking the mode from onCreateActionMode alone and ignoring any other, but then a preparation without a preceding create would go silent, whereas today it reaches the handler. Starting the tracking at preparation keeps that case working.

Clearing must happen only for the mode that is actually ending. A wrapped callback may start another mode from its own destroy method, and if that mode lands on the same wrapper, an unconditional reset would throw away the new mode's record. I also clear after forwarding the destroy and not before. If the wrapped callback refreshes the mode while tearing it down, the handler then gets false for an already announced mode, as it does now, and not a misleading true.

Creation needs a small part too. When the wrapped callback refuses a mode by returning false, no destroy is to be expected for it, yet a refresh from inside its create method may already have recorded the mode as prepared. Forgetting the mode on refusal keeps that record from lingering and drops the reference as well. The value returned from onCreateActionMode is the same as before, including true when there is no wrapped callback.

Nested preparation from the wrapped callback deserves care, since it works today. If that callback invalidates the mode once, the inner call tells the handler true and the outer call tells it false. I therefore still read the flag after the wrapped callback has run, not on entry; reading it early would announce the mode twice. If the inner call ends the mode, both levels find currentMode changed and neither calls the handler.

Two consequences are worth stating. If the handler throws, its mode now counts as announced, while at present a later preparation would say true again; an exception there probably brings the app down, so I accept that in exchange for safe nesting. Also, a mode that is prepared again after its destroy counts as new. The platform has little reason to do that to a finished mode. The return value of onPrepareActionMode does not move: false for a null mode and true otherwise, even when the handler is skipped, since the task is about what the handler hears and not about the menu result.

Tests should record the handler's arguments using a fake ActionMode whose invalidate and finish call back into the wrapper. They should pin true then false for two ordinary preparations, true then false for a handler that invalidates on true, and no handler call when the wrapped callback finishes the mode. Preparing A, destroying it and then preparing B should give true twice. One more case should destroy A after B has been prepared and check that B's next preparation still reports false, which guards the identity check.

@@ -2,7 +2,9 @@
  * Forwards Android action mode callbacks to a wrapped callback, which may be null. Two optional
  * Kotlin functions can act on item clicks and on preparation. A click goes to onActionItem first
  * and reaches the wrapped callback only if it was not handled. Prepare runs the wrapped callback
- * before onPrepare, then records that the mode has been prepared.
+ * before onPrepare. onPrepare hears of each action mode as new only once, even if the mode is
+ * prepared again from inside one of these calls, and it is not called at all when the wrapped
+ * callback ends the mode while preparing it.
  */
 package app.reader8;
 
@@ -15,13 +17,19 @@
 
 /**
  * Wraps an action mode callback, letting optional handlers intercept item clicks and preparation.
+ *
+ * <p>Preparation is tracked for one action mode at a time. When a mode ends, or a different one is
+ * prepared, the record starts afresh, so one wrapper may serve several modes in turn.
  */
 public final class ActionModeCallbackWrapper extends ActionMode.Callback2 {
     public final ActionMode.Callback callback;
     public final Function2 onActionItem;
+    /** Called with whether this is the mode's first preparation, and the mode itself. */
     public final Function2 onPrepare;
     public final int type;
-    /** False until this mode has been prepared once; onPrepare is told whether it is the first time. */
+    /** The mode that prepared speaks for, or null when no mode is being tracked. */
+    private ActionMode currentMode;
+    /** False until onPrepare's turn has come once for currentMode. */
     private boolean prepared;
 
     public ActionModeCallbackWrapper(ActionMode.Callback callback,
@@ -32,6 +40,28 @@
         this.onPrepare = onPrepare;
         this.onActionItem = onActionItem;
         this.type = type;
+    }
+
+    /**
+     * Makes the given mode the current one. A mode that was not current before starts out as not
+     * yet prepared; one that already was keeps its record.
+     */
+    private void startTracking(ActionMode mode) {
+        if (this.currentMode != mode) {
+            this.currentMode = mode;
+            this.prepared = false;
+        }
+    }
+
+    /**
+     * Forgets the given mode once it is over. If another mode has become current in the meantime,
+     * its record is left alone.
+     */
+    private void stopTracking(ActionMode mode) {
+        if (this.currentMode == mode) {
+            this.currentMode = null;
+            this.prepared = false;
+        }
     }
 
     @Override
@@ -64,7 +94,13 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         final ActionMode.Callback callback = this.callback;
         // With no wrapped callback this returns true, so the action mode is still created.
-        return callback == null || callback.onCreateActionMode(mode, menu);
+        final boolean created = callback == null || callback.onCreateActionMode(mode, menu);
+        if (!created) {
+            // No destroy is expected for a refused mode, and it may have been prepared from inside
+            // the wrapped callback, so it is forgotten here.
+            stopTracking(mode);
+        }
+        return created;
     }
 
     @Override
@@ -73,6 +109,8 @@
         if (callback != null) {
             callback.onDestroyActionMode(mode);
         }
+        // Only now, so that a refresh during the teardown does not announce the mode as new again.
+        stopTracking(mode);
     }
 
     @Override
@@ -92,17 +130,26 @@
         if (mode == null) {
             return false;
         }
+        startTracking(mode);
         final ActionMode.Callback callback = this.callback;
         if (callback != null) {
             callback.onPrepareActionMode(mode, menu);
         }
+        // The wrapped callback may have finished the mode. It is then already destroyed, and
+        // onPrepare must not be called for it.
+        if (this.currentMode != mode) {
+            return true;
+        }
+        // Recorded before onPrepare runs: if that function invalidates the mode, the nested
+        // prepare must not announce it as new a second time.
+        final boolean first = !this.prepared;
+        this.prepared = true;
         final Function2 onPrepare = this.onPrepare;
         if (onPrepare != null) {
-            // The first argument is true only on the first prepare of this wrapper: true once,
-            // then false on every later call.
-            onPrepare.invoke(!this.prepared, mode);
+            // The first argument is true only on the first prepare of this mode: true once, then
+            // false on every later call until the mode ends.
+            onPrepare.invoke(first, mode);
         }
-        this.prepared = true;
         // The wrapped callback's own result is ignored, so any non-null mode reports the menu as
         // updated.
         return true;
